When a controller reports an event time as uptime ("seconds.fraction"), Event turns it into readable text such as " 31 hours, 21 minutes, 35 seconds since boot" and keeps nothing else. The text it was given and the fraction are lost. There is also no way to tell an uptime from a time passed through unchanged, so events cannot be ordered by when they happened after boot. Event should keep the text exactly as received and keep an uptime as a number of milliseconds. It should also say whether a time is an uptime and compare two events by uptime. The readable text stays exactly as it is today.

Today setTime splits its argument on "." and, when there are at least two parts, parses the first part with Integer.valueOf. It works out hours, minutes and remaining seconds and builds a sentence from them. The sentence overwrites m_time. Everything else about the value is thrown away: the fraction after the dot, the original text and the fact that this was an uptime at all. A value without a dot, such as " Tue Oct 27 03:21:45 UTC 2015", goes into m_time untouched. Once setTime returns, an uptime event and a wall-clock event look the same to a caller. Both are just strings.

This matters because the readable text is a dead end. It is fine to show a user, and the log line built from getTime does exactly that. Ordering events by uptime, telling the time kinds apart or measuring how far apart two events are would all mean parsing that English back into numbers. The sub-second part is already gone at that point. Events also reach code that tries to build a Date from m_time, which probably only makes sense for the wall-clock form. Nothing in Event lets such code find out which form it has.

What I want is for setTime to keep three things together: the readable text in m_time as now, the text exactly as it was passed in, and, for the uptime form, the uptime in milliseconds. Callers get getRawTime, isUptime and getUptimeMillis. They also get compareUptime, which orders two events by uptime. Events without an uptime go after those with one, and compareUptime treats two such events as equal.

I keep the new state in private fields with getters. The public string fields stay as they are, because other code reads m_time directly. The uptime is a long and uses a public constant NO_UPTIME (-1) as its "not an uptime" marker. A boxed Long with null would also work, but the file's comment promises that getters return null only after a setter stores null. A sentinel keeps that promise simple.

The milliseconds come from the whole seconds plus the leading digits of the part after the first dot, read as a decimal fraction and cut or padded to three places. For the example in the comment, "112895.0295360", the whole part gives 112895000 ms and "029" adds 29, so getUptimeMillis returns 112895029. The readable text stays " 31 hours, 21 minutes, 35 seconds since boot". For "60.5" the text stays " 1 minute, 0 seconds since boot", and the fraction "5" pads to 500, giving 60500 ms. Today that same input leaves only the text. For " Tue Oct 27 03:21:45 UTC 2015" nothing is parsed: m_time and the raw text both hold the string and isUptime is false.

I read the fraction leniently on purpose. Today anything after the dot is ignored, so "12.abc" formats as " 12 seconds since boot" without complaint. If I parsed the fraction with Long.parseLong, that input would start throwing NumberFormatException, which would be a new failure for callers. So the helper takes ASCII digits only up to the first non-digit, treats a missing digit as zero, and never throws. "12.abc" keeps its current text and gets an uptime of 12000 ms. "1.2.3" keeps splitting as before; only "2" counts, giving 1200 ms.

The exceptions must not change. A null argument still throws NullPointerException at the split, before any field is touched. A non-numeric whole part still throws NumberFormatException from Integer.valueOf. I assign m_time, the raw text and the uptime only after both numbers are known, so a failed call leaves all three as they were. That matches the current promise that m_time stays unchanged. I keep Integer.valueOf rather than widening to a long parse. A wider parse would make very large values format instead of throw, and that is not what this task is about. Inputs that split to one part, such as "5.", still pass through unchanged as before.

Negative values need a decision. Integer.valueOf("-5") succeeds, and the current formatting turns it into " since boot", because every count is zero or negative and no unit is printed. I keep that text. But "-1.999" would give -1000 + 999 = -1 milliseconds, the same as the sentinel, and any negative uptime is meaningless anyway. So a negative whole part stores NO_UPTIME while m_time stays as it is today.

For readability I move the hour, minute and second formatting out of setTime into a private static formatUptime(long). Its body and its comments are unchanged, including the note that sec must be taken from the total minutes before minutes is reduced. setTime then shows the flow at a glance: split, parse, format, store. The header comment changes to say that the raw text and the uptime are kept. It now says "every text field" starts empty, since the uptime is a number.

I considered building the ordering into a Comparator constant or implementing Comparable on Event. Comparable would suggest a natural order that does not exist for wall-clock events. Also, uptimes from different controllers or different boots are not comparable in any real sense. An explicit compareUptime method, with a comment saying it is only meaningful within one boot of one controller, is more honest. Callers can still pass it as a method reference to sort.

One caveat: m_time is a public field, and code that assigns it directly bypasses setTime. The raw text and the uptime would then be stale. As far as I can tell, callers set the time through setTime and only read m_time directly. I leave the field public rather than break them, and say in the field comment that the uptime follows setTime only.

Tests should pin down several things. The existing " 1 minute, 0 seconds since boot" for "60.5" stays, and 60500 with isUptime true is new. The comment example should give both its text and 112895029. A date string must keep isUptime false, getUptimeMillis equal to NO_UPTIME, and getRawTime equal to the input. "12.abc" must not throw. "abc.5" must still throw and leave all three values as before. Negative seconds must give NO_UPTIME. compareUptime should order 60.5 before 112895.0295360 and put a date-string event after both.

@@ -2,6 +2,8 @@
  * Holds one controller event as strings. Every field starts as an empty string, so a getter
  * returns null only after a setter has stored null. setTime is the only setter that changes its
  * input: it rewrites a "seconds.fraction" uptime value as readable text ending in "since boot".
+ * The text given to setTime is also kept as it was, and an uptime value is kept as a number of
+ * milliseconds so that events from one boot can be ordered. Every text field starts as "".
  * toString prints all fields on one line, followed by a newline.
  */
 package com.landarex.datamodel;
@@ -19,6 +21,14 @@
 	public String m_index = "";
 	public String m_severity = "";
 
+	// Marks an event whose time is not an uptime.
+	public static final long NO_UPTIME = -1;
+
+	// The text last accepted by setTime, before any rewriting. Both follow setTime only.
+	private String m_rawTime = "";
+	// Uptime in milliseconds for a "seconds.fraction" value, or NO_UPTIME for any other text.
+	private long m_uptimeMillis = NO_UPTIME;
+
 	public String getCtrlId() {
 		return m_ctrlId;
 	}
@@ -39,49 +49,39 @@
 		return m_time;
 	}
 
+	public String getRawTime() {
+		return m_rawTime;
+	}
+
+	public boolean isUptime() {
+		return m_uptimeMillis != NO_UPTIME;
+	}
+
+	public long getUptimeMillis() {
+		return m_uptimeMillis;
+	}
+
 	public void setTime(String time) {
 		// EXAMPLE : 112895.0295360 310460.0154420
 
 		String[] timeList = time.split("[.]");
-		String tempTime = "";
 		// A value with no "." is stored unchanged, so already formatted text passes straight
 		// through; a null argument throws NullPointerException at the split.
 		if (timeList.length > 1) {
-			// Only the part before the first "." is used and the fraction is dropped; a
-			// non-numeric part throws NumberFormatException and leaves m_time unchanged.
+			// The part before the first "." gives the whole seconds and the leading digits of the
+			// next part give the milliseconds. A non-numeric seconds part throws
+			// NumberFormatException and leaves m_time, the raw text and the uptime unchanged.
 			Integer seconds = Integer.valueOf(timeList[0].trim());
-
-			long hours = TimeUnit.SECONDS.toHours(seconds);
-			long minutes = TimeUnit.SECONDS.toMinutes(seconds);
-			// sec must be taken from the total minutes before minutes is cut down to its remainder
-			// on the next line. For 112895: hours 31, total minutes 1881, sec 112895 - 112860 =
-			// 35, minutes 1881 - 1860 = 21.
-			long sec = seconds - TimeUnit.MINUTES.toSeconds(minutes);
-			minutes -= TimeUnit.HOURS.toMinutes(hours);
-
-			if (hours > 0) {
-				tempTime = String.format(" %d %s", hours, hours == 1 ? "hour" : "hours");
-			}
-
-			if (minutes > 0) {
-				if (tempTime.length() > 0) {
-					tempTime += ",";
-				}
-				tempTime += String.format(" %d %s", minutes, minutes == 1 ? "minute" : "minutes");
-			}
-			if (tempTime.length() > 0) {
-				tempTime += ",";
-			}
-			// Once hours or minutes exist, the comma is already written, so seconds always follow
-			// even when zero ("1 hour, 0 seconds"). The example gives " 31 hours, 21 minutes, 35
-			// seconds since boot"; zero seconds alone gives just " since boot".
-			if (sec > 0 || tempTime.length() > 0) {
-				tempTime += String.format(" %d %s", sec, sec == 1 ? "second" : "seconds");
-			}
-			tempTime += " since boot";
-			this.m_time = tempTime;
+			long millis = TimeUnit.SECONDS.toMillis(seconds) + fractionToMillis(timeList[1]);
+
+			this.m_time = formatUptime(seconds);
+			this.m_rawTime = time;
+			// A negative count still formats as before but is not a usable uptime.
+			this.m_uptimeMillis = seconds < 0 ? NO_UPTIME : millis;
 		} else {
 			this.m_time = time;
+			this.m_rawTime = time;
+			this.m_uptimeMillis = NO_UPTIME;
 		}
 	}
 
@@ -131,6 +131,23 @@
 
 	public void setHost(String host) {
 		this.m_host = host;
+	}
+
+	/*
+	 * Orders two events by uptime. Events without an uptime sort after those with one and are
+	 * equal among themselves. Only meaningful for events from one boot of one controller.
+	 */
+	public int compareUptime(Event other) {
+		if (isUptime() && other.isUptime()) {
+			return Long.compare(m_uptimeMillis, other.m_uptimeMillis);
+		}
+		if (isUptime()) {
+			return -1;
+		}
+		if (other.isUptime()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -140,4 +157,56 @@
 				+ m_index + ", m_severity=" + m_severity + "]" + "\n";
 	}
 
+	/*
+	 * Reads the leading digits of a fraction as milliseconds: "0295360" gives 29 and "5" gives
+	 * 500. Reading stops at the first non-digit, so this never throws.
+	 */
+	private static long fractionToMillis(String fraction) {
+		String digits = fraction.trim();
+		long millis = 0;
+		boolean inDigits = true;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (inDigits && i < digits.length() && digits.charAt(i) >= '0' && digits.charAt(i) <= '9') {
+				millis += digits.charAt(i) - '0';
+			} else {
+				inDigits = false;
+			}
+		}
+		return millis;
+	}
+
+	private static String formatUptime(long seconds) {
+		String tempTime = "";
+		long hours = TimeUnit.SECONDS.toHours(seconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+		// sec must be taken from the total minutes before minutes is cut down to its remainder
+		// on the next line. For 112895: hours 31, total minutes 1881, sec 112895 - 112860 =
+		// 35, minutes 1881 - 1860 = 21.
+		long sec = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+		minutes -= TimeUnit.HOURS.toMinutes(hours);
+
+		if (hours > 0) {
+			tempTime = String.format(" %d %s", hours, hours == 1 ? "hour" : "hours");
+		}
+
+		if (minutes > 0) {
+			if (tempTime.length() > 0) {
+				tempTime += ",";
+			}
+			tempTime += String.format(" %d %s", minutes, minutes == 1 ? "minute" : "minutes");
+		}
+		if (tempTime.length() > 0) {
+			tempTime += ",";
+		}
+		// Once hours or minutes exist, the comma is already written, so seconds always follow
+		// even when zero ("1 hour, 0 seconds"). The example gives " 31 hours, 21 minutes, 35
+		// seconds since boot"; zero seconds alone gives just " since boot".
+		if (sec > 0 || tempTime.length() > 0) {
+			tempTime += String.format(" %d %s", sec, sec == 1 ? "second" : "seconds");
+		}
+		tempTime += " since boot";
+		return tempTime;
+	}
+
 }
